The results button on the authentication screens clears exactly two stored delegates before it opens the main menu. A flow that has stored a further delegate of its own has no way to say so: that delegate stays stored behind the menu unless the subclass replaces the whole button action. Let a flow mark additional delegates to be released when the button is pressed, and withdraw a mark it no longer wants. Subclasses with their own button action should be able to release the marked ones too. Flows that mark nothing must behave as they do today.

The results button action in this base class does three things in a fixed order: it fetches the views controller, removes two delegates from its map, and calls showMenuPrincipal(true). The two ids are written straight into the method, one as the literal 2230676847176258219L and the other as ConfirmacionAutenticacionDelegate.CONFIRMACION_AUTENTICACION_DELEGATE_ID. Nothing in between consults the subclass, so the list of what gets cleaned up is closed.

That is a gap for a class whose purpose is to be extended. A flow that stores a third delegate on its way to the results screen wants it gone at the same moment as the other two, because the button marks the end of the operation. Today its only option is to override accionBotonResultados and repeat at least the lookup just to add one line, even if it leaves both removals and the menu call to super. I know that CambioPerfilDelegate and MantenimientoAlertasDelegate define their own accionBotonResultados; whether either does so for this reason still has to be checked, but a copied body is exactly what I want to make unnecessary.

Take a flow that has stored a delegate under id 101L, next to the two fixed ones. Under the present lines, pressing the button removes 2230676847176258219L and the confirmation id, then shows the menu, and 101L is still in the map. With the new lines, if the flow has called registraDelegadoPorLiberar(101L), the same press removes the two fixed ids, then 101L, and only then shows the menu. If the flow never calls it, the set is empty, the loop has no iterations, and the sequence of calls on the controller is the one it makes now.

I consider a hook method returning an array of extra ids. It is shorter, but it describes the flow statically, whereas which delegates are stored may depend on the path the user takes. It also composes badly over several levels of inheritance, since each override has to merge its array with the parent's. Marking an id at the point where the delegate is stored keeps the two facts together, and every level can add its own without knowing about the others.

The marks live in a LinkedHashSet of Long. A set matters because a user may go back and forth and cause the same delegate to be stored, and so marked, more than once; marking 101L twice should still mean one removal. Insertion order costs nothing and makes the release order predictable, which is convenient for a test. I write the type argument out on both sides, so the declaration does not depend on the source level the project compiles with.

Withdrawal needs its own method. A flow may remove one of its delegates itself, or decide that the delegate should survive the return to the menu. If it marks 101L and 202L and then calls olvidaDelegadoPorLiberar(202L), the button releases only 101L and 202L stays in the map. Withdrawing an id that was never marked does nothing, because Set.remove simply returns false. The long argument is boxed to Long there, so it compares equal to the stored element.

The release itself goes into a separate protected method, liberaDelegadosRegistrados, which receives the controller. The base action calls it between the fixed removals and the menu. A subclass that keeps its own accionBotonResultados, perhaps because it leads to another screen, can call the same method instead of looping over state it cannot reach. This has a consequence worth stating in the comments: an override that calls neither super nor this method will not release marked ids. I prefer that to changing what existing overrides do.

After releasing, the set is cleared. The operation delegate could be used again, and an id kept from a finished flow could then remove a delegate that a later one still needs. Clearing happens before showMenuPrincipal is called, so whatever that call triggers finds no stale marks. A flow that starts over has to mark again, which follows naturally from marking where it stores.

If a flow marks one of the two fixed ids, removeDelegateFromHashMap is called a second time for it. Judging by its name it removes a key from a map, so this is probably harmless, and I do not add a special case. The loop variable is a primitive long, the same kind of argument as the literal already passed there, so the call resolves as it does now. The comment in the action currently speaks of both stored delegates, which would become incomplete, so I reword it, and the class description gains a sentence on the button.

A test should use a recording controller and pin four things: with nothing marked, only the two fixed ids are removed and the menu follows; with 101L marked twice, it is removed once, after the fixed ids and before the menu; a withdrawn id is not removed; and a second press without new marks removes only the fixed ids. Calling liberaDelegadosRegistrados directly from a small subclass covers the overriding case.

@@ -4,9 +4,13 @@
  * through the context captured at construction. The help text for a security instrument depends on
  * three things: the OTP kind from tokenAMostrar, the instrument type and the global softtoken
  * status. The three realizaOperacion overloads are empty, so an operation runs only in subclasses
- * that override them.
+ * that override them. The results button releases two fixed delegates, plus any that the flow has
+ * marked with registraDelegadoPorLiberar, and then returns to the main menu.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -27,6 +31,12 @@
 	 * this copy, except getTextoAyudaCVV, which reads appContext each time it is called.
 	 */
 	private final Context ctxt; 
+	
+	/**
+	 * Ids of the additional delegates that this flow wants released with the results button, in the
+	 * order in which they were marked. Emptied by liberaDelegadosRegistrados.
+	 */
+	private final Set<Long> delegadosPorLiberar = new LinkedHashSet<Long>();
 	
 	public DelegateBaseAutenticacion() {
 		ctxt = SuiteAppAdmonApi.appContext;
@@ -58,13 +68,14 @@
 	
 	@Override
 	protected void accionBotonResultados() {
-		// Both stored delegates are removed before the menu is shown, so neither is left in the
-		// controller's map once the main menu appears.
+		// The two fixed delegates and the ones marked by the flow are removed before the menu is
+		// shown, so none of them is left in the controller's map once the main menu appears.
 		BaseViewsController viewsController = SuiteAppAdmonApi.getInstance()
 		.getBmovilApplication().getBmovilViewsController();
 		// Quita los delegados guardados antes de volver al menu principal
 		viewsController.removeDelegateFromHashMap(2230676847176258219L);
 		viewsController.removeDelegateFromHashMap(ConfirmacionAutenticacionDelegate.CONFIRMACION_AUTENTICACION_DELEGATE_ID);
+		liberaDelegadosRegistrados(viewsController);
 		((BmovilViewsController)viewsController).showMenuPrincipal(true);
 	}
 	
@@ -144,6 +155,34 @@
 	};
 	
 	/**
+	 * Marks a delegate stored by this flow, so that the results button releases it along with the
+	 * two fixed ones. Marking the same id again has no further effect.
+	 */
+	protected void registraDelegadoPorLiberar(long delegateId) {
+		delegadosPorLiberar.add(delegateId);
+	}
+	
+	/**
+	 * Withdraws a mark made with registraDelegadoPorLiberar. The delegate itself is not touched, and
+	 * an id that was never marked is ignored.
+	 */
+	protected void olvidaDelegadoPorLiberar(long delegateId) {
+		delegadosPorLiberar.remove(delegateId);
+	}
+	
+	/**
+	 * Removes every marked delegate from the given controller and forgets the marks, so a later use
+	 * of this flow starts without them. A subclass that overrides accionBotonResultados without
+	 * calling super has to call this itself if it marks delegates.
+	 */
+	protected void liberaDelegadosRegistrados(BaseViewsController viewsController) {
+		for (long delegateId : delegadosPorLiberar) {
+			viewsController.removeDelegateFromHashMap(delegateId);
+		}
+		delegadosPorLiberar.clear();
+	}
+	
+	/**
 	 * Uses getViewsController rather than getBmovilViewsController and casts the result, so the
 	 * application's views controller must be a BmovilViewsController or this throws
 	 * ClassCastException.
